The help screen repeats itself. Learn spells out the same web view setup twice, once for a saved language and once for the device language, though only the lang value differs. The two saved colours are read with the same steps written out separately, and the back confirmation configures one builder under two names. Anyone adjusting the help page has to make the change in both branches or the languages drift apart. Each of these should be expressed once, with the page, language choice, colours, confirmation and error message exactly as users get them today.

The heart of the problem is the click listener on learn_btn. It builds a dialog, sizes it, reads a language code and then branches on whether that code is empty. Both branches look up web_view_help, switch on setLoadWithOverviewMode and setUseWideViewPort, and load the same page. The only real difference is the string appended as the lang value: Locale.getDefault().getLanguage() in one, localeC2 in the other.

That shape hides the decision inside the mechanics. Someone adding a third web view setting has to notice that there are two places for it, and if one is missed, users who saved a language see a differently configured page from users who did not. Nothing would fail to compile, so the slip could last a long time. I want one question, which language, answered in one place, and one block that loads the page with the answer.

So I split the work along that line. getHelpLanguage reads the "Languages" preferences and returns the string to append. showHelpDialog builds the dialog, asks for that string and loads the page once. The listener in onCreate becomes a single call, which suits a class that already has showLanguageDialog as a method for its other dialog.

I considered leaving everything in the listener and only pulling the three shared web view lines out of the branches. That would remove the duplication, but the listener would still hold the dialog setup, display metrics, preference lookup and error handling at a deep indentation. Moving the whole body costs little more and lets onCreate read as wiring. Both new methods are private, since nothing outside the class needs them.

The language rule deserves care. The present code does not append the raw preference string; it wraps it in a Locale and appends that. A saved "fr" gives a locale whose getLanguage() is "fr", the emptiness test is false, and the page gets lang=fr. Under the new lines getHelpLanguage takes the same path, skips the early return and gives localeC2.toString(), which is again "fr", so the address is identical.

It is tempting to return the stored string directly, but that is not quite equivalent. Locale normalises the case of the language, so a stored "FR" is sent as "fr" today. Returning the preference value would send "FR" and quietly alter the request. Keeping the Locale and calling toString() explicitly matches what string concatenation already does with it, so I keep that step even though it looks redundant at first sight.

The other case is an empty preference. getString falls back to "", new Locale("") has an empty language, and the code uses the device locale's language only, without its region. On a device set to Canadian French that is "fr" rather than "fr_CA". The new method returns Locale.getDefault().getLanguage() for the same condition, so that device still asks for lang=fr.

Error handling needs a deliberate boundary. The try today covers the view lookup, the settings calls and loadUrl, and a NullPointerException there leads to a debug line and an "Error!" toast. I keep those operations inside the try with the same log tag, text and toast. Choosing the language moves just ahead of it; reading the preference and constructing the Locale already sit outside, and the emptiness check and default locale lookup that move with them have no realistic way to raise that exception.

The order of the dialog steps matters too. requestWindowFeature has to come before setContentView, and the existing comment says the size is set after show(). I preserve both. The local height and width variables only carry two fields of displayMetrics into setLayout, so I pass widthPixels and heightPixels directly, width first as now.

The colours are a smaller case of the same thing. showLanguageDialog opens the "foreground" preferences and reads "actionbar" with a parsed default of "#e80027", then later opens "background" and reads "background" with a default of "#000000". The numbered variable sharedPreferences2 exists only because the steps are written out twice. getSavedColor takes the preferences name, the key and the default, and does the lookup once for both.

With nothing stored, the action bar colour parses to opaque 0xFFE80027, and the mask and format in the loadNativeAd call turn it into "#E80027". The helper returns the same integer, so the ad gets the same tint. The background still resolves to opaque black in that situation. I leave the defaults at the call sites, because they belong to each colour and not to the act of reading one.

In onBackPressed, alert is assigned from alertDialog, so both names refer to one builder. Title, cancelable flag and message go through one name, while the positive button goes through the other, which makes a reader check whether there are two dialogs. I keep alertDialog, because the positive button call already uses it, and drop the alias. The class declaration can use the short AlertDialog name; the file's import of it is the androidx one, the very type now spelled out in full, so the dialog type does not change.

Compatibility is straightforward. HelpDialogDismissListener calls showLanguageDialog on the activity, so that method keeps its name, visibility and signature, and the listener still receives the activity and the dialog. A Robolectric test also builds the activity through its normal lifecycle, and that keeps working because onCreate still registers the learn_btn handler in the same spot. The button fields stay public as they are.

What a test should pin down is the lang value. One case saves "fr" under languageCode, clicks learn_btn and checks that the loaded address ends in lang=fr; another saves nothing, sets a regional default locale and expects only its language part. A saved "FR" arriving as "fr" would guard the Locale step. Robolectric's shadow web view can probably supply the last loaded address for this. A check that an unset background preference yields opaque black would cover the colour reading.

@@ -45,6 +45,15 @@
 
 public class help extends AppCompatActivity {
     public Button skip_btn, learn_btn;
+
+    /**
+     * Reads a colour from the named preferences, or parses defaultColor when none is stored.
+     */
+    private int getSavedColor(String preferencesName, String key, String defaultColor) {
+        SharedPreferences sharedPreferences = getSharedPreferences(preferencesName, 0);
+        return sharedPreferences.getInt(key, Color.parseColor(defaultColor));
+    }
+
     /**
      * Reached from the skip button and from the "yes" answer of the back confirmation.
      */
@@ -62,9 +71,8 @@
 
         final TextView btnContinue = dialog.findViewById(R.id.continue_btn);
 
-        //getting sharedPred for foreground
-        SharedPreferences sharedPreferences = getSharedPreferences("foreground", 0);
-        int actionBar_Color = sharedPreferences.getInt("actionbar", Color.parseColor("#e80027"));
+        //saved action bar color, used to tint the native ad
+        int actionBar_Color = getSavedColor("foreground", "actionbar", "#e80027");
 
         //loading Native ad in the activity
         BannerAdLoader.loadNativeAd(help.this, nativeAdsLayout, getString(R.string.native_ad), 2, String.format("#%06X", (0xFFFFFF & actionBar_Color)), "#1C1C1C", new app.animals.ui.NullBinaryFunction());
@@ -84,10 +92,8 @@
             }
         });
 
-        //getting sharedPred for background
-        SharedPreferences sharedPreferences2 = getSharedPreferences("background",0);
         // Falls back to opaque black when no background colour is stored.
-        int background_Color= sharedPreferences2.getInt("background", Color.parseColor("#000000"));
+        int background_Color = getSavedColor("background", "background", "#000000");
 
         //set the color as dialog's background
         continue_layout.setBackgroundColor(background_Color);
@@ -120,11 +126,10 @@
     public void onBackPressed() {
         // super.onBackPressed() is never called, so back never leaves help directly. It always
         // shows this non-cancelable confirmation first.
-        androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(help.this);
-        androidx.appcompat.app.AlertDialog.Builder alert = alertDialog;
-        alert.setTitle("Skip help section");
-        alert.setCancelable(false);
-        alert.setMessage("Confirm?");
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(help.this);
+        alertDialog.setTitle("Skip help section");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Confirm?");
         alertDialog.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -134,6 +139,51 @@
         alertDialog.setNegativeButton("No", new com.rensavex.animals.ringtone.HelpDismissListener());
         alertDialog.show();
     }
+    /**
+     * Opens the full-screen dialog whose WebView loads the help page.
+     */
+    private void showHelpDialog() {
+        // Uses the default dialog theme; the window is later stretched to the full display size.
+        final Dialog dialog = new Dialog(help.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.help);
+        ImageView cross = dialog.findViewById(R.id.cancel);
+
+        // The dismiss handler receives both the activity and this dialog.
+        cross.setOnClickListener(new HelpDialogDismissListener(help.this, dialog));
+        dialog.show();
+        // The size is set after show(), using the display's full pixel width and height.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        dialog.getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        String helpLanguage = getHelpLanguage();
+        try {
+            WebView web_view = dialog.findViewById(R.id.web_view_help);
+            web_view.getSettings().setLoadWithOverviewMode(true);
+            web_view.getSettings().setUseWideViewPort(true);
+            web_view.loadUrl("https://help.example/apps/?lang=" + helpLanguage);
+        } catch (NullPointerException e) {
+            Log.d("HelpButtonException", "help button exception: " + e.getMessage());
+            Toast.makeText(help.this, "Error!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the lang value for the help page: the saved language, or the device language.
+     */
+    private String getHelpLanguage() {
+        SharedPreferences languageSharedPreferences = getSharedPreferences("Languages", 0);
+        // With nothing saved the code is empty, so getLanguage() is empty and the device
+        // language is used instead. A saved code such as "fr" produces a locale whose
+        // string form is "fr", and that string is returned.
+        Locale localeC2 = new Locale(languageSharedPreferences.getString("languageCode", ""));
+        if (localeC2.getLanguage().isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return localeC2.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,46 +196,7 @@
         learn_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the default dialog theme; the window is later stretched to the full display
-                // size.
-                final Dialog dialog = new Dialog(help.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.help);
-                WebView web_view;
-                ImageView cross = dialog.findViewById(R.id.cancel);
-
-                // The dismiss handler receives both the activity and this dialog.
-                cross.setOnClickListener(new HelpDialogDismissListener(help.this, dialog));
-                dialog.show();
-                // The size is set after show(), using the display's full pixel width and height.
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                int width = displayMetrics.widthPixels;
-                dialog.getWindow().setLayout(width, height);
-                SharedPreferences languageSharedPreferences = getSharedPreferences("Languages", 0);
-                // With nothing saved the code is empty, so getLanguage() is empty and the device
-                // language is used instead. A saved code such as "fr" produces a locale whose
-                // string form is "fr", and that string is appended as the lang value.
-                Locale localeC2 = new Locale(languageSharedPreferences.getString("languageCode", ""));
-                try {
-                    if (localeC2.getLanguage().isEmpty()) {
-                        web_view = dialog.findViewById(R.id.web_view_help);
-                        web_view.getSettings().setLoadWithOverviewMode(true);
-                        web_view.getSettings().setUseWideViewPort(true);
-                        web_view.loadUrl("https://help.example/apps/?lang=" + Locale.getDefault().getLanguage());
-                    } else {
-                        web_view = dialog.findViewById(R.id.web_view_help);
-                        web_view.getSettings().setLoadWithOverviewMode(true);
-                        web_view.getSettings().setUseWideViewPort(true);
-                        web_view.loadUrl("https://help.example/apps/?lang=" + localeC2);
-
-                    }
-                } catch (NullPointerException e) {
-                    Log.d("HelpButtonException", "help button exception: " + e.getMessage());
-                    Toast.makeText(help.this, "Error!", Toast.LENGTH_SHORT).show();
-                }
+                showHelpDialog();
 
             }
         });
